A FansDto that passes through a Parcel loses its type: the receiver always gets 2, whatever the sender had set. A fan should arrive with the same type it left with, since any code that looks at type after the hand-over works with a wrong value today.

The code that writes the parcel also repeats the same null handling by hand for every nullable number, which makes an ordering slip easy to miss. Please bring that rule down to a single place. Apart from the added type, the parcel's contents and their order must stay as they are.

The gap sits in how type is treated. It is a mutable property declared in the class body with the initial value 2, and its comment says outright that it is never written to the parcel. writeToParcel ends after top, and the constructor that takes a Parcel has an empty body. Whatever a sender stores in type is therefore dropped without any sign of it, and the rebuilt instance keeps the initializer's value.

Take a fan with allMoney 12.5, selfMoney null, teamMoney null, top 3 and type 1. Today the tail of the parcel is 1, 12.5, 0, 0, 1, 3, and nothing follows. The receiving side reads those values back correctly and then has type 2. With the new behaviour the tail is 1, 12.5, 0, 0, 1, 3, 1, where the last 1 is the type itself, and the receiver ends up with type 1.

The constructor body is the natural place to read the value. By the time it runs, the call to the primary constructor has finished and the initializer has already set type to 2, so an assignment there wins. The argument list of that call is evaluated first, so top has already been consumed from the parcel and the next int is the type.

I considered moving type into the primary constructor, which would make it look like every other field. That would change more than was asked. Its comment says it is left out of equals, hashCode, toString and copy, and two fans that differ only in type would stop being equal. At least one test builds a FansDto through a helper of its own, so the primary constructor's parameter list is also something I prefer to leave alone. Keeping the property in the class body and only letting it travel avoids both problems.

Type needs no presence flag. It is a plain Int, so there is no null to represent, and a flag in front of it would always be 1. The comments should state this, because a reader who sees a bare writeInt after a run of flagged values could take it for a mistake. The sentence in the writeToParcel comment that says only the numeric fields need a flag also has to become narrower, since type is numeric and goes without one.

The second half of the work is the shape of writeToParcel. Fourteen nullable numbers each get the same six-line conditional: write 0 when the value is null, otherwise write 1 and then the value. The reading side expresses the same rule in one line per field. The two methods have to agree field by field, yet they are hard to compare because one is several times as long as the other. Adding one more value at the end of such a method is exactly when the order matters, so this is a sensible moment to make it readable.

I put the rule in one small private extension on Parcel, which takes the nullable value and a lambda that writes the non-null one. After that each field takes one line, and the order of the writes can be checked against the order of the reads at a glance. The flag values 0 and 1 and the position of the flag before the value do not change. For fansId 42 the present branch writes int 1 and then long 42, and the new call does the same. For a null fansId both write int 0 and nothing else.

The lambda matters because the values have three different types. Long, Int and Double each need their own Parcel method, and a separate helper for each type would copy the flag logic three times. A generic function with a writer argument keeps it in one place, while the call still names writeLong, writeInt or writeDouble. That name is what I want to see next to the field, since writing an int where the reader expects a double would shift everything after it. Making the function inline means that no lambda object is created per field.

Parcel.writeValue would be another way to handle nulls, but it writes its own type marker in front of the value. The reading side expects a 0 or 1 followed by the bare value, so switching would mean rewriting every read as well and changing the layout for all fourteen fields. Nothing in the request calls for that, and the existing flag format is good enough.

There is a small gain for the four mutable properties allMoney, selfMoney, teamMoney and top. The current code checks each of them for null and then reads it a second time with !!, because Kotlin cannot smart-cast a property that may change. If another thread cleared the value between the two reads, the assertion would throw after a 1 had already been written. Passing the property as an argument reads it once, and the parameter can be smart-cast safely. The assertions disappear, and so does the comment that explains them.

Writing and reading type have to arrive together. If only the write existed, a single fan at the end of a parcel might still look fine, but a list of fans would go wrong: the unread int from the first fan would be taken as the start of the second one. If only the read existed, the first fan would consume an int that belongs to the next. Since both halves belong to this class, both ends of a normal hand-over inside the app use the same layout.

One consequence deserves a check. A receiver that used to see 2 every time now sees the sender's real value. FansFilterItem has a resolveViewType that works on a wrapped FansDto and returns an Int, and it may well look at type. The fans are probably created by Gson, which can build an object without running Kotlin initializers, so type could be 0 on such an instance unless someone sets it. Until now a trip through a parcel would have turned that 0 into 2. Reporting the true value is what is asked for, but any screen that relied on the reset still has to be checked.

A test should write a fan with type 1 to a Parcel, move the data position back to 0, rebuild the fan through CREATOR and expect type 1. Comparing the two instances with equals is not enough, because type takes no part in it, so the assertion has to name the property. A fan whose type was never touched should still come back with 2.

Two further cases are worth pinning down. One writes a fan with every number null and another with every number set to a distinct value, and compares each property after the round trip, so that a swapped pair such as selfMoney and teamMoney would show up. The other writes two fans with different types back to back into the same parcel and reads both. That catches any mismatch between what the writer adds and what the constructor consumes, which a single fan at the end of the data can hide.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel flattens the primary-constructor properties in declaration order, and
  * the secondary constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. Strings go straight to the parcel, while each nullable number is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. type, which is never null, is written last without a flag.
  */
 package com.valvozo.model
 
@@ -69,8 +69,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, toString
-     * and copy and is never written to the parcel; an instance rebuilt from a parcel has 2 here
-     * whatever value the sender held.
+     * and copy. It does travel in the parcel, after the constructor properties, so an instance
+     * rebuilt from a parcel has the value the sender held.
      */
     var type: Int = 2
 
@@ -101,110 +101,45 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        type = parcel.readInt()
     }
 
     /**
      * Mirrors the read order of the secondary constructor; writeString records a null string by
-     * itself, so only the numeric fields need the explicit flag.
+     * itself, so only the nullable numeric fields need the explicit flag, added by writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(date)
-        if (fansId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fansId)
-        }
-        if (monthMan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthMan)
-        }
-        if (monthMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthMoney)
-        }
+        parcel.writeNullable(fansId) { parcel.writeLong(it) }
+        parcel.writeNullable(monthMan) { parcel.writeInt(it) }
+        parcel.writeNullable(monthMoney) { parcel.writeDouble(it) }
         parcel.writeString(nickName)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(progress)
-        }
-        if (todayMan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(todayMan)
-        }
-        if (todayMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(todayMoney)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullable(progress) { parcel.writeDouble(it) }
+        parcel.writeNullable(todayMan) { parcel.writeInt(it) }
+        parcel.writeNullable(todayMoney) { parcel.writeDouble(it) }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
         parcel.writeString(rankTitle)
-        if (life == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(life)
-        }
+        parcel.writeNullable(life) { parcel.writeInt(it) }
         parcel.writeString(lifeTitle)
-        if (teamAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamAll)
-        }
-        if (fansType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fansType)
-        }
+        parcel.writeNullable(teamAll) { parcel.writeInt(it) }
+        parcel.writeNullable(fansType) { parcel.writeInt(it) }
         parcel.writeString(wechat)
 
-        if (allMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The var properties need !! because Kotlin cannot smart-cast a mutable property after
-            // a null check; the check just above still ensures a value is present here.
-            parcel.writeDouble(allMoney!!)
-        }
+        parcel.writeNullable(allMoney) { parcel.writeDouble(it) }
+        parcel.writeNullable(selfMoney) { parcel.writeDouble(it) }
+        parcel.writeNullable(teamMoney) { parcel.writeDouble(it) }
+        parcel.writeNullable(top) { parcel.writeInt(it) }
 
-        if (selfMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selfMoney!!)
-        }
+        parcel.writeInt(type)
+    }
 
-        if (teamMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(teamMoney!!)
-        }
-
-        if (top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(top!!)
-        }
-
+    /**
+     * Writes flag 0 for a null value, or flag 1 followed by whatever write puts in the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
